On phones with only one SIM slot, the ADN operator never reports the SIM as ready. It bails out as soon as it finds no second phone service, even when the first SIM is ready and its contacts provider answers. Single-SIM users can therefore never save contacts to their SIM. The check should treat a missing second phone service as a single-SIM device and decide from the first SIM alone. Dual-SIM behaviour should stay exactly as it is.

Today `isSimReady` first checks `isSimContactOperateUnable` and then reads the state of slot 0. If that SIM is ready, it queries `simUri` and gives up on a null cursor. It then asks for the "phone2" system service and returns false when it is missing. Only after that does it look at slot 1 and query `sim2Uri`. The comment above that check already admits the oddity: the whole check fails without a second phone service, even when the first SIM is ready and readable. On a single-SIM handset that service probably never exists, so the operator is useless there. Callers probably use this result to decide whether SIM contact operations are offered at all.

The direct fix is the missing-service branch. Instead of returning false, it returns whether the first SIM is ready. By that point a ready first SIM has already passed its query, so "ready" there also means "readable". I keep the order of checks. The first SIM is checked before the phone2 lookup, and a ready-but-unreadable first SIM still makes the whole result false, on both kinds of device. I considered a per-slot readiness helper that folds the state check and the query together. It would blur the line between "not ready" and "ready but unreadable", and that line matters: today the second case vetoes the other slot, while the first does not. So I only pull the duplicated query-and-close code into a small private helper, `isProviderReadable`. It takes a provider `Uri` and returns false for a null cursor. The state checks stay in `isSimReady`, which makes the two slots read the same way and keeps the new branch short.

The helper does not catch anything. A provider that throws still falls through to the existing catch in `isSimReady` and yields false, as before. The `isSimContactOperateUnable` gate at the top is untouched, so the saved flag and the two fixed device signatures still force false. I also replace the comment that described the old failure with one that says the first SIM decides alone when there is no second phone service.

Take a single-SIM device with slot 0 ready, a non-null cursor from `simUri`, and no "phone2" service. Today the result is false. After the change it is true. The same device with slot 0 not ready returns false both before and after. On a dual-SIM device with slot 0 absent and slot 1 ready and readable, the result is true in both cases, because the phone2 branch is not taken. With slot 0 ready but a null cursor, the result is false in both cases.

A test should mock `getSimState` and the content resolver and pin down four cases. The single-SIM ready case should become true. A single-SIM unreadable cursor should stay false. A dual-SIM device should still need one ready slot. The stored unable flag should still win. One thing still needs checking: whether callers on a single-SIM device could pass slot 1 to `insertContact`. Such a call would hit `sim2Uri` and trip `showSimUnavailable`. The slot they pass there is probably 0.

@@ -26,6 +26,19 @@
 	
 	private Uri getUriBySlot(int slot) {
 		return slot == 1 ? sim2Uri : simUri;
+	}
+	
+	/**
+	 * A ready SIM must also answer a query; a null cursor means its provider cannot be used.
+	 * Exceptions from the provider reach the caller.
+	 */
+	private boolean isProviderReadable(Context context, Uri uri) {
+		Cursor cr = context.getContentResolver().query(uri, null, null, null, null);
+		if (cr == null) {
+			return false;
+		}
+		cr.close();
+		return true;
 	}
 	
 	/**
@@ -127,28 +140,20 @@
 				return false;
 			
 			int sim1State = PhoneSimManager.getSimState(context, 0);
-			if (sim1State == TelephonyManager.SIM_STATE_READY) {
-				// A ready SIM must also answer a query; a null cursor means its provider cannot be
-				// used.
-				Cursor cr = context.getContentResolver().query(simUri, null, null, null, null);
-				if (cr == null) {
-					return false;
-				}
-				cr.close();
+			if (sim1State == TelephonyManager.SIM_STATE_READY
+					&& !isProviderReadable(context, simUri)) {
+				return false;
 			}
 			
-			// If there is no second phone service, the whole check fails, even when the first SIM
-			// is ready and readable.
+			// Without a second phone service the device has a single SIM, so the first SIM's
+			// readiness alone decides the result.
 			if (context.getSystemService("phone2") == null)
-				return false;
+				return sim1State == TelephonyManager.SIM_STATE_READY;
 				
 			int sim2State = PhoneSimManager.getSimState(context, 1);
-			if (sim2State == TelephonyManager.SIM_STATE_READY) {
-				Cursor cr = context.getContentResolver().query(sim2Uri, null, null, null, null);
-				if (cr == null) {
-					return false;
-				}
-				cr.close();
+			if (sim2State == TelephonyManager.SIM_STATE_READY
+					&& !isProviderReadable(context, sim2Uri)) {
+				return false;
 			}
 			return (sim1State == TelephonyManager.SIM_STATE_READY
 					|| sim2State == TelephonyManager.SIM_STATE_READY);
